The upgrade check only ever compares a local package with the firmware version recorded for its series. A brush that already runs V102.5.6 is still judged against the recorded V102.5.5, so the same package keeps counting as needed. Callers that know the version a brush reports should be able to have the package judged against that version. There, an identical version, another series or an unknown version must mean no upgrade, and a reported version without a third part should count as having zero there. Checks that pass only the package version must keep their present answers.

Today isNeedNewUpdateJudge takes one string, the package version. It takes the part before the first dot, looks that up in versionMap, and treats the result as the device firmware version. Nothing in that path can say what a particular brush is running. The map answers for a whole series, while the question a user cares about is whether this brush needs this package. The call sites in the Bluetooth layer and the screens all pass just bean.getVersion(), so none of them can express that either.

The effect is easy to work through. With V102.5.5 recorded, the package V102.5.6 has equal second parts and 6 >= 5, so the answer is true. That is right for a brush on V102.5.5. Once the brush has taken the package and runs V102.5.6, the inputs are the same as before and the answer is still true. With the reported version as a second argument, the third parts are 6 and 6, and the answer becomes false. A package V102.5.7 against the same brush still gives true.

The comparison of equal versions needs thought. The present third-part test is >=, so V102.5.5 against the recorded V102.5.5 counts as needed. That looks deliberate, since its comment says the package's third part is not less than the device's, and probably it exists because the recorded number is only a baseline. Existing callers get that answer today and I leave it alone. Against a version the brush reports itself, the same rule would offer the installed package forever, so there the test has to be strict.

I therefore put the comparison in one private method, judgeAgainst, with a flag allowSame for that single difference. The one-argument method looks up the recorded version and passes true; the new two-argument overload passes the reported version and false. Writing a second comparison for the overload would be shorter to reason about on its own, but the two would then have to agree on series and part order by hand. Another way is to have callers overwrite the entry in versionMap after connecting. I reject it because the map is shared by series, so two brushes of one series would disturb each other, and the >= rule would still say yes to an installed package.

A reported string is less predictable than a recorded one, and that exposes two weak spots. The first is the series check. It sits inside the branch where both versions contain a dot, so a device version such as V112 with no dot never reaches it. I move the check ahead of the branches, where it covers every shape of version. An empty reported version then has an empty prefix, which does not match V102, and the answer is false. A null one is turned away just before that.

The second weak spot is the missing third part. The guard on the present line looks only at the package's length and then reads versionClient2[2] regardless. With a reported V102.5 and a package V102.5.6, that read would run past the end of the array. I treat the absent part as 0, so V102.5.6 gives true and V102.5.0 gives false. A package without a third part keeps giving false when the second parts are equal, as V112.2 does against V112.2.2.

For the one-argument method, the lookup still starts from the package's own prefix, and a null package still returns false before anything is split. Since the map's values are meant to start with their keys, moving the series check earlier makes no difference to well-formed entries. An entry that broke that rule and had no dot would now be refused, and a two-part entry would be compared with zero where it now fails on the array read. Both are acceptable to me, as neither fits the form of a recorded version like V102.5.5.

Some comments have to follow. The opening description speaks only of the recorded version, and the worked example says that V102.5.5 against itself gives true, which will hold only when allowSame is set. The description of the one-argument method should also say that an identical version counts as needed, so that someone choosing between the two methods sees the difference. I use the same method name for both because they answer the same question, and the differing number of arguments means current calls cannot become ambiguous.

Tests should pin the pair of answers for identical versions first: V102.5.5 alone gives true, and V102.5.5 against a reported V102.5.5 gives false. Next come V102.5.7 against V102.5.6 for true, V102.5.6 against V102.5.7 for false, and V102.6.0 against V102.5.9 for true. After those, a reported V112 or V112.2.2 with a V102 package, a null and an empty reported version should all give false, and a reported V102.5 should be tried with both V102.5.0 and V102.5.6. TextUtils is an Android class, so these probably need an environment that supplies it. Switching the screens over to the reported version is separate work, and where they obtain that string still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a local upgrade package is newer than the device firmware version recorded for
- * its series. The prefix before the first dot picks the firmware version from a static map. The
- * remaining dot-separated parts are then compared as integers.
+ * Decides whether a local upgrade package is newer than the device firmware version. That version is
+ * either the one recorded for the series, picked from a static map by the prefix before the first
+ * dot, or the one a brush reports itself. The remaining dot-separated parts are then compared as
+ * integers.
  */
 package com.prilevio.tmkj.teeth.util;
 
@@ -36,17 +37,40 @@
      *                     这里的流程主要是
      *                     1. 升级包版本的前缀和设备固件版本的前缀相同吗, 不相同, 则废弃
      *                     2. 再依次比较第二位和第三位版本号
+     *                     3. 与 map 中的版本完全相同时也返回 true
      */
     public static boolean isNeedNewUpdateJudge(String localVersion) {
+        if (localVersion == null)
+            return false;
+
+        String[] vols = localVersion.split("\\.");
+        return judgeAgainst(localVersion, versionMap.get(vols[0]), true);
+    }
+
+    /**
+     * 与设备实际上报的固件版本比较, 不使用 map 中的版本
+     *
+     * @param localVersion  本地升级包版本, 如 V102.5.6
+     * @param deviceVersion 设备上报的固件版本, 如 V102.5.5, 未知时可为 null 或空, 此时返回 false
+     * @return 同一系列且升级包版本大于设备版本时返回 true, 版本相同时返回 false
+     */
+    public static boolean isNeedNewUpdateJudge(String localVersion, String deviceVersion) {
+        return judgeAgainst(localVersion, deviceVersion, false);
+    }
+
+    /**
+     * @param temp1     设备固件版本
+     * @param allowSame 两个版本完全相同时的返回值
+     */
+    private static boolean judgeAgainst(String localVersion, String temp1, boolean allowSame) {
         try {
-            if (localVersion == null)
+            if (localVersion == null || temp1 == null)
                 return false;
 
-            String[] vols = localVersion.split("\\.");
-
-            String temp1 = versionMap.get(vols[0]); // 设备固件版本
-            if (temp1 == null)
+            //前缀不同说明是不同系列设备的升级包,例如：V102.5.5与V112.2.2, 没有 . 的版本也要先比较前缀
+            if (!TextUtils.equals(localVersion.split("\\.")[0], temp1.split("\\.")[0])) {
                 return false;
+            }
 
             //判断版本号是否包含 . 是否只包含 V112XX 这种数字都为整形的版本
             if (localVersion.indexOf(".") == -1 && temp1.indexOf(".") == -1) {
@@ -60,19 +84,19 @@
                 String[] versionClient1 = localVersion.split("\\."); //本地升级包版本
                 String[] versionClient2 = temp1.split("\\."); //设备固件版本
 
-                //前缀不同说明是不同系列设备的升级包,例如：V102.5.5与V112.2.2
-                if (!TextUtils.equals(versionClient1[0], versionClient2[0])) {
-                    return false;
-                }
-
-                // Example: V102.5.6 against V102.5.5 has equal second parts, 5 and 5, and 6 >= 5
-                // gives true. V102.5.5 itself also gives true, V102.4.9 gives false, and V112.2
-                // with no third part gives false.
+                // Example: V102.5.6 against V102.5.5 has equal second parts, 5 and 5, and 6 > 5
+                // gives true. V102.5.5 itself gives allowSame, V102.4.9 gives false, and V112.2
+                // against V112.2.2, with no third part, gives false.
                 if (versionClient2.length > 1) {
                     if (Integer.parseInt(versionClient1[1]) > Integer.parseInt(versionClient2[1])) {
                         return true; //升级包版本第二位大于设备固件版本
                     } else if (Integer.parseInt(versionClient1[1]) == Integer.parseInt(versionClient2[1])) {
-                        return versionClient1.length > 2 && Integer.parseInt(versionClient1[2]) >= Integer.parseInt(versionClient2[2]); //升级包版本第三位不小于设备固件版本
+                        if (versionClient1.length <= 2)
+                            return false;
+
+                        int third1 = Integer.parseInt(versionClient1[2]);
+                        int third2 = versionClient2.length > 2 ? Integer.parseInt(versionClient2[2]) : 0; //设备固件版本没有第三位时按 0 比较
+                        return allowSame ? third1 >= third2 : third1 > third2;
                     } else {
                         return false;
                     }
